The migration tests only exercise one kind of older install: a stored user with a token plus an old cache folder. The fixture already supports an empty stored user, but no test uses it. An install that never created a cache folder is not covered either. The "shows once" claim for the after-migration notice is only checked inside a single ActivityMain, and nothing checks that the notice stays away when no migration happened. These are the paths where a migration most easily breaks a real upgrade, so each of them should be pinned by a test.

Today the only legacy test, legacyInstallEndsLoggedInOnMainWithNotice, fetches a real token from the stub server and calls prepareLegacyInstall with it. That writes a catalystLocalStorage row under "persist:root" whose "user" value is a JSON-encoded user with token, maxOfflineDays and profile, and it always creates files/cache with old.bin inside. The test then holds io work in a TestScheduler, reads the two updating texts, triggers the queued work, resets the schedulers and waits for ActivityStartup to finish. It checks the moved session, the deleted cache and the notice on the started ActivityMain.

prepareLegacyInstall has a branch for a null token. In that case the stored user stays an empty JSON object. No test ever passes null, so the case of an older install whose user had logged out is not covered. Such an install still has a legacy database, so the migration must run, but nothing should end up logged in. The cache folder is also unconditional, so a legacy install without a cache folder is never tried. If the deletion step fails or throws on a missing folder, the migration of a perfectly valid session could stall.

On the notice side, afterMigrationNoticeShowsOnceAndCloses sets migrationState to "needed" and builds one ActivityMain. It counts exactly one AfterMigrationDialog, clicks btn_enter and checks that the dialog is gone. "Once" is only proven within that activity. If closing the notice left the state as "needed", the next ActivityMain would show it again and the test would still pass. There is also no test showing that ActivityMain stays quiet when migrationState was never set.

I want the legacy cases to share the held-scheduler startup rather than copy it. The sequence is: create the TestScheduler, hook it with setIoSchedulerHandler, call AppHarness.mediaService and ApiClient.init, build ActivityStartup, assert R.string.updating_solo and R.string.great_things_are_coming_your_way, then triggerActions and reset. I move that into a private helper that returns the activity and leave the waiting to each caller. The logged-in install routes away and finishes, so its callers keep waiting on a::isFinishing. A logged-out install should probably stay in ActivityStartup and show WelcomeFragment, as the clean-install test shows for an empty state, so that caller waits on the fragment instead. Keeping the wait outside the helper is what lets both routes share it. The updating texts are asserted inside the helper, so every legacy case, including the new ones, also proves those texts appear before the work runs.

The alternative the code suggests is to copy the whole legacy test body twice more with small changes. That would triple the scheduler handling and the two text assertions, and any later change to how the migration is held would have to be made in three places. The @After reset still runs regardless, so putting the reset inside the helper does not weaken the protection against a held scheduler leaking into later tests.

For the cache folder I give prepareLegacyInstall a second boolean parameter, withCache, and wrap the folder creation in it. The method is private, so the signature change touches only this class. The existing test passes true and keeps its behaviour exactly. The comment on the folder creation still says the later assertion expects it gone, and I extend it to say that an install which never cached anything has no folder. The method's javadoc changes to say the cache folder is created only when asked.

The new logged-in case without a cache calls prepareLegacyInstall(token, false) and runs the held startup. It then checks that the token and the profile name "Sam" moved over and that no cache folder exists afterwards. The migration must not create the folder it is meant to remove. As in the main case, the started activity must be ActivityMain and must show the notice. This pins that a missing folder is treated as already clean and does not block routing.

The logged-out case calls prepareLegacyInstall(null, true). The stored "user" value is then the string "{}", and root becomes {"user":"{}"}. Under the present tests nothing reads that row at all. With the new test, the migration runs over it, and afterwards token and profile must both be null. The old cache must be gone, since it belonged to the install whatever its login state. ActivityStartup must not be finishing once the welcome fragment is up. Compare the logged-in row, where "user" holds the token, maxOfflineDays 30 and profile id 11 named Sam: there the expected outcome is token equal to the server token, maxOfflineDays equal to 30 and a finished startup. The two inputs therefore pin the two routes that the migration result drives.

I am inferring that an empty stored user leads to the welcome screen rather than to some error route. That rests on the clean-install test, where startup with no session reaches WelcomeFragment, and on the reading that a migrated but empty user is the same logged-out state. The exact content of app state after migrating an empty user still has to be checked against the migration code. Asserting null for token and profile is the narrowest claim I can make there. I deliberately do not assert anything about migrationState or the device id in this case.

For the notice, I sharpen the existing test instead of writing a parallel one. After the click and the idle, it starts a second ActivityMain with AppHarness.start, idles and asserts no AfterMigrationDialog is attached. That is what "once" has to mean to a user: closing the notice must consume it. I do not assert what migrationState holds after closing, because whether it is cleared or set to a "done" value is an implementation choice. The visible behaviour is what matters.

Absence checks cannot use waitFor, which waits for a condition to become true. So I idle for longer than the 200 used after the click before checking that no dialog exists. That gives a late-posted dialog a fair chance to appear and fail the test. The same pattern serves the second notice case. It logs in with loginToMain, asserts migrationState is null as a precondition and starts ActivityMain. After the idle, no notice may be attached. The precondition assertion makes the test fail loudly rather than pass vacuously if logging in ever starts recording a migration state.

The header comment describes a single legacy test building a database and a cache folder and lists what the other tests cover. I rewrite it for the plural legacy tests, the optional cache folder and the two endings, ActivityMain with the notice or the welcome screen. I also extend the list of notice coverage. The notice test's javadoc gains the second-activity check as well. No imports are needed: TestScheduler, RxJavaPlugins, Robolectric, WelcomeFragment and the assertion methods are all already imported and used.

Nothing in the existing checks is loosened. The main legacy test keeps all of its assertions on the token, profile name, 36-character device id, offline-day limit, deleted cache and notice. Only the startup scaffolding moves into the helper, with the same order of calls and the same text assertions. The clean-install and artist-tile tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity over different stored states and checks where startup ends and what
- * it leaves behind. The legacy test builds an older install's key-value database and cache folder.
- * It holds the io scheduler so the updating texts can be read before the migration runs, then
- * checks the moved session, the deleted cache and the notice on ActivityMain. Other tests cover a
- * clean install, the saving of missing artist tiles for downloads, and the after-migration notice
- * showing once and closing.
+ * it leaves behind. The legacy tests build an older install's key-value database and, unless it is
+ * left out, its cache folder. They hold the io scheduler so the updating texts can be read before
+ * the migration runs, then check the moved session and the deleted cache, and end either on
+ * ActivityMain with the notice (stored user) or on the welcome screen (empty stored user). Other
+ * tests cover a clean install, the saving of missing artist tiles for downloads, and the
+ * after-migration notice showing once, closing, not returning in a later ActivityMain and not
+ * showing at all without a migration.
  */
 package migrations;
 
@@ -78,8 +80,11 @@
         return JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
     }
 
-    /** The older install's storage: its legacy database holding the stored user, and its cache folder. */
-    private void prepareLegacyInstall(String token) throws Exception {
+    /**
+     * The older install's storage: its legacy database holding the stored user, and, when
+     * withCache is set, its cache folder.
+     */
+    private void prepareLegacyInstall(String token, boolean withCache) throws Exception {
         // Creates the legacy database file that startup looks for; its one table maps keys to text
         // values.
         SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("RKStorage"), null);
@@ -105,17 +110,20 @@
         legacy.insert("catalystLocalStorage", null, row);
         legacy.close();
         // Creates an old cache folder with one file in it, which the later assertion expects to be
-        // gone.
-        File cache = new File(app.getFilesDir(), "cache");
-        cache.mkdirs();
-        new File(cache, "old.bin").createNewFile();
-    }
-
-    /** MG1 (+ M5): starting over an older install shows the updating texts, moves the state and ends on ActivityMain with the notice. */
-    @Test
-    public void legacyInstallEndsLoggedInOnMainWithNotice() throws Exception {
-        String token = serverToken();
-        prepareLegacyInstall(token);
+        // gone; an install that never cached anything has no such folder.
+        if (withCache) {
+            File cache = new File(app.getFilesDir(), "cache");
+            cache.mkdirs();
+            new File(cache, "old.bin").createNewFile();
+        }
+    }
+
+    /**
+     * Starts ActivityStartup with io work held back, checks the updating texts while the migration
+     * is still queued, then runs it and restores the normal schedulers. Waiting for the routing is
+     * left to the caller, since it ends differently with and without a stored user.
+     */
+    private ActivityStartup startHeldMigration() {
         // Work scheduled on io waits in the TestScheduler until triggerActions, so the activity
         // can be checked while it still shows the updating texts.
         TestScheduler io = new TestScheduler();
@@ -129,6 +137,15 @@
         // follows.
         io.triggerActions();
         RxJavaPlugins.reset();
+        return a;
+    }
+
+    /** MG1 (+ M5): starting over an older install shows the updating texts, moves the state and ends on ActivityMain with the notice. */
+    @Test
+    public void legacyInstallEndsLoggedInOnMainWithNotice() throws Exception {
+        String token = serverToken();
+        prepareLegacyInstall(token, true);
+        ActivityStartup a = startHeldMigration();
         waitFor("routing", 5000, a::isFinishing);
 
         // The token, profile name and offline-day limit must match the legacy row, and the device
@@ -142,6 +159,38 @@
         // the after-migration notice.
         ActivityMain main = (ActivityMain) followStartedActivity(a);
         assertNotNull(fragment(main, AfterMigrationDialog.class));
+    }
+
+    /** MG1 (+ M5): an older install that never made a cache folder still moves its session and ends on ActivityMain with the notice. */
+    @Test
+    public void legacyInstallWithoutCacheEndsLoggedInOnMain() throws Exception {
+        String token = serverToken();
+        prepareLegacyInstall(token, false);
+        ActivityStartup a = startHeldMigration();
+        waitFor("routing", 5000, a::isFinishing);
+
+        // The missing folder must not stop the session from moving, and the migration must not
+        // leave a cache folder behind.
+        assertEquals(token, app.getAppState().token.get());
+        assertEquals("Sam", app.getAppState().profile.get().name);
+        assertFalse(new File(app.getFilesDir(), "cache").exists());
+        ActivityMain main = (ActivityMain) followStartedActivity(a);
+        assertNotNull(fragment(main, AfterMigrationDialog.class));
+    }
+
+    /** MG1: an older install whose stored user is empty still migrates, drops its cache and ends on the welcome screen. */
+    @Test
+    public void legacyInstallWithoutUserEndsOnWelcome() throws Exception {
+        prepareLegacyInstall(null, true);
+        ActivityStartup a = startHeldMigration();
+        waitFor("welcome", 5000, () -> fragment(a, WelcomeFragment.class) != null);
+
+        // Nothing is logged in, the startup activity stays open for the welcome screen, and the
+        // old cache belonging to the install is still removed.
+        assertNull(app.getAppState().token.get());
+        assertNull(app.getAppState().profile.get());
+        assertFalse(a.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "cache").exists());
     }
 
     /** MG1: without an older install's database the migration doesn't run and doesn't create one. */
@@ -183,7 +232,10 @@
         assertEquals("Old Band", saved.title);
     }
 
-    /** M5: after a migration that asks for it, ActivityMain shows the notice once and its button closes it. */
+    /**
+     * M5: after a migration that asks for it, ActivityMain shows the notice once and its button
+     * closes it; a later ActivityMain does not show it again.
+     */
     @Test
     public void afterMigrationNoticeShowsOnceAndCloses() {
         // Logs in first so ActivityMain can start, then sets the migration state to "needed"
@@ -198,5 +250,21 @@
         AppHarness.idle(200);
         // After the button is pressed and a short idle, the notice is gone.
         assertNull(fragment(main, AfterMigrationDialog.class));
+        // Closing the notice uses it up: an ActivityMain started afterwards must stay without it,
+        // checked after a longer idle so a late notice would have had time to appear.
+        ActivityMain next = AppHarness.start(ActivityMain.class, null).get();
+        AppHarness.idle(1000);
+        assertNull(fragment(next, AfterMigrationDialog.class));
+    }
+
+    /** M5: with no migration recorded, ActivityMain starts without the notice. */
+    @Test
+    public void noAfterMigrationNoticeWithoutMigration() {
+        AppHarness.loginToMain("solo@example.com", "listen123");
+        // Logging in alone records no migration state, so there is nothing to announce.
+        assertNull(app.getAppState().migrationState.get());
+        ActivityMain main = AppHarness.start(ActivityMain.class, null).get();
+        AppHarness.idle(1000);
+        assertNull(fragment(main, AfterMigrationDialog.class));
     }
 }
